When several people send gifts at once, their runs interleave and the gift display breaks them up. A later part of a run is folded into a waiting gift only if that gift is the newest in the queue. A waiting gift that could continue a run on screen is noticed only if it is the oldest.

Waiting parts of one run should come together wherever they sit, as long as their counts follow on directly, and any waiting gift should be able to continue a displayed run. No count may be lost, and unrelated gifts should keep their order.

The view keeps waiting gifts in giftQueue, newest at the front and oldest at the back, and tries to show a run of the same gift as one continuous count. It has two chances to do so: when a gift arrives, and when a channel reports a changed number. Both look at a single end of the queue, and that is the cause of the problem.

On arrival, addNewGiftToDisplay compares the gift only with the front entry. If they are equal, the two index ranges merge. If not, the channels are asked through canBeCombo, and failing that the gift becomes a new entry at the front. An equal gift two places back is never considered.

Take both channels busy with other gifts, and let gift A with indexes 1 to 3 arrive, then gift B with 1 to 1, then A with 4 to 6. Under the present lines the third arrival is compared with B, does not match, and no channel takes it. The queue ends up with three entries: A 1–3, B 1–1, A 4–6. With the new lines the third arrival finds A 1–3 behind B, sees that 4 follows 3, and extends it. The queue holds A 1–6 and B 1–1, and A is still ahead of B.

The second chance fails in a similar way. onGiftNumChanged peeks at the back of the queue and asks each channel whether it can combo that one gift. Say a channel is running A up to 3, the oldest waiting gift is B, and A 4–6 waits behind it. B matches no channel, the loop ends, and A 4–6 stays where it is although a channel could take it. If B waits long enough, the run on screen probably ends first and A comes back later as a separate appearance. Walking the queue from oldest to newest and stopping at the first gift a channel accepts fixes that. In this example B is passed over but keeps its place, and A 4–6 goes to the channel.

The obvious question is whether letting a gift pass B is fair. I think it is, because the arrival path already does exactly that: a new gift that continues a channel's run goes straight to the channel, however many gifts wait. A continuing gift also occupies no second channel; it only lengthens a run already being shown. The cost is that a long run can hold its channel longer while others wait, which is already true of gifts arriving live.

Merging into older entries needs a stricter rule than merging into the newest. For the front entry the code takes the smaller start and the larger end whatever lies between, and I keep that as it is. Applying the same rule deeper would be risky. If A 1–3 waits behind B and a fresh A 1–2 arrives, a min/max merge gives 1–3 and the second set of gifts vanishes. If A 8–9 arrives instead, the merge gives 1–9 and counts gifts nobody has delivered. Today both cases get their own entry, and they should go on doing so.

So an older entry takes a new gift only when the ranges adjoin exactly, with one ending right before the other starts. I accept either direction, since 4–6 may be waiting when 1–3 turns up late, and the union is exact both ways. Overlaps and gaps fall through to a separate entry, so no count is lost or made up in the cases that are newly joined.

Order of the checks on arrival matters too. The newest entry stays first and the channels second, so every gift that goes to a channel directly today still does. Only a gift that would otherwise become a new entry is tried against the older ones. If the older entries came before the channels, a gift that continues a run on screen could be held back because it also adjoins something waiting. For example, with a channel at A 3 and A 7–9 waiting behind B, an arriving A 4–6 should go to the channel at once; the wider search can then pick up 7–9 on a later number change.

I considered replacing the Deque with a map keyed by gift, so that equal gifts meet immediately. That would need an agreed hash for BLSMQGift, which I would have to check, and it would force a single entry per gift, which is just what the gap and overlap cases must avoid. A linear walk over a queue of waiting gifts is simple and probably short enough in practice, and the Deque already offers an iterator in each direction.

Handing a gift over needs some care. A channel may well call the listener back from inside addGiftToDisplay, and a nested walk that changed the queue would invalidate the outer iterator. The gift therefore leaves the queue through the iterator before the channel receives it, and the walk returns straight after. That also keeps today's pace of at most one gift moved per number change.

Both paths now ask the same question, which channel can continue this gift, so a single lookup serves them and keeps the first matching channel as the winner, as both loops do at present. The min/max range arithmetic is likewise shared between the front merge and the older merge. The front merge no longer has to take the entry out and put it back, because changing the indexes does not affect its position in the queue.

The opening comment says that waiting gifts are shown first in, first out and that only the oldest one is moved into a channel. Both statements become inaccurate, so they have to say that a continuing gift may go early and that merging reaches older entries. The arrival method also deserves a short description, since the order of its attempts now carries real meaning.

Tests should pin down the interleaved case with its values: A 1–3, B 1–1, A 4–6 on busy channels leaves two entries, A 1–6 ahead of B. They should also check that A 8–9 and a repeated A 1–2 each stay separate when B is the newest entry, and that 1–3 arriving after a waiting 4–6 gives 1–6. For the listener, a continuing gift behind an unrelated one should reach its channel, the unrelated one should remain queued, and a single callback should move only one gift.

@@ -1,9 +1,11 @@
 /*
  * Distributes incoming gifts over two GiftDisplayChannel views and queues what they cannot show
  * yet. New gifts are pushed at the front of giftQueue and channels take from the back, so waiting
- * gifts are shown first in, first out. A gift equal to the newest queued one is merged into it,
- * and a gift continuing a channel's run goes straight to that channel. A shared listener refills a
- * channel when it finishes and moves the oldest queued gift into any channel that can combo it.
+ * gifts are shown first in, first out, except that a gift continuing a run on screen may go early.
+ * A gift equal to the newest queued one is merged into it, a gift continuing a channel's run goes
+ * straight to that channel, and a gift whose indexes adjoin those of an older queued entry for the
+ * same gift is joined to that entry. A shared listener refills a channel when it finishes and moves
+ * the oldest queued gift that some channel can combo into that channel, wherever it waits.
  */
 package com.bl.widget;
 
@@ -17,6 +19,7 @@
 import com.dorvenex.service.cloudstore.mqueue.BLSMQGift;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class GiftDisplayView extends LinearLayout {
@@ -54,19 +57,8 @@
 
             @Override
             public void onGiftNumChanged(GiftDisplayChannel channel) {
-                // Checks the oldest waiting gift against every channel, not only the one that
-                // called.
-                BLSMQGift gift = giftQueue.peekLast();
-                if (gift == null) {
-                    return;
-                }
-                for (int i = 0; i < channelCount; i++) {
-                    if (giftDisplayChannels[i].canBeCombo(gift)) {
-                        giftQueue.pollLast();
-                        giftDisplayChannels[i].addGiftToDisplay(gift);
-                        return;
-                    }
-                }
+                // Checks the waiting gifts against every channel, not only the one that called.
+                continueRunFromQueue();
             }
         };
 
@@ -84,6 +76,11 @@
         addView(contentView);
     }
 
+    /**
+     * Takes in a new gift. It is merged into the newest waiting entry if that is the same gift,
+     * else handed to a channel whose run it continues, else joined to an older waiting entry it
+     * adjoins, else queued as an entry of its own.
+     */
     public void addNewGiftToDisplay(BLSMQGift gift) {
         if (gift == null) {
             return;
@@ -93,25 +90,21 @@
         // Same gift as the newest queued entry: the two index ranges merge, so queued 1–3 and new
         // 4–6 become 1–6, and the entry stays at the front.
         if (gift.equals(firstGift)) {
-            firstGift = giftQueue.pollFirst();
-            int giftStart = Math.min(gift.getStartIndex(), firstGift.getStartIndex());
-            int giftEnd = Math.max(gift.getEndIndex(), firstGift.getEndIndex());
-            firstGift.setStartIndex(giftStart);
-            firstGift.setEndIndex(giftEnd);
-            giftQueue.offerFirst(firstGift);
+            extendRange(firstGift, gift);
             prepareGiftDisplay();
             return;
         }
 
         // Otherwise a channel already counting this gift takes it, if the gift continues that run.
-        for (int i = 0; i < channelCount; i++) {
-            if (giftDisplayChannels[i].canBeCombo(gift)) {
-                giftDisplayChannels[i].addGiftToDisplay(gift);
-                return;
-            }
+        GiftDisplayChannel comboChannel = findComboChannel(gift);
+        if (comboChannel != null) {
+            comboChannel.addGiftToDisplay(gift);
+            return;
         }
 
-        giftQueue.offerFirst(gift);
+        if (!joinWaitingGift(gift)) {
+            giftQueue.offerFirst(gift);
+        }
         prepareGiftDisplay();
     }
 
@@ -127,6 +120,63 @@
         }
     }
 
+    /**
+     * Hands the oldest waiting gift that continues a channel's run to that channel. Gifts passed
+     * over keep their places, and at most one gift moves per call.
+     */
+    private void continueRunFromQueue() {
+        Iterator<BLSMQGift> oldestFirst = giftQueue.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            BLSMQGift gift = oldestFirst.next();
+            GiftDisplayChannel comboChannel = findComboChannel(gift);
+            if (comboChannel != null) {
+                // Leaves the queue before the hand-over, as the channel may call the listener.
+                oldestFirst.remove();
+                comboChannel.addGiftToDisplay(gift);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel whose run the gift continues, or null if there is none.
+     */
+    private GiftDisplayChannel findComboChannel(BLSMQGift gift) {
+        for (int i = 0; i < channelCount; i++) {
+            if (giftDisplayChannels[i].canBeCombo(gift)) {
+                return giftDisplayChannels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the gift to a waiting entry for the same gift, which keeps its place in the queue.
+     * Only ranges that adjoin exactly are joined: a gap would show gifts that never came, and an
+     * overlap would swallow some.
+     */
+    private boolean joinWaitingGift(BLSMQGift gift) {
+        for (BLSMQGift waiting : giftQueue) {
+            boolean adjoins = waiting.getEndIndex() + 1 == gift.getStartIndex()
+                    || gift.getEndIndex() + 1 == waiting.getStartIndex();
+            if (adjoins && gift.equals(waiting)) {
+                extendRange(waiting, gift);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the index range of a waiting gift so that it also covers the added one.
+     */
+    private void extendRange(BLSMQGift waiting, BLSMQGift added) {
+        int giftStart = Math.min(added.getStartIndex(), waiting.getStartIndex());
+        int giftEnd = Math.max(added.getEndIndex(), waiting.getEndIndex());
+        waiting.setStartIndex(giftStart);
+        waiting.setEndIndex(giftEnd);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
